The only way to get a device's function constraints is cache-first. Whenever the cache holds a map for the device and function class, that map is returned and the server is never asked. A caller that has reason to think the cached constraints are stale has no way to force a fresh command query. This happens, for example, after a device's capabilities change or when a screen is opened explicitly to refresh them. We want an option that skips the initial cache lookup and goes straight to the server query. The existing cache-first call must keep behaving exactly as it does today.

Today `getIotDeviceConstranintByFunc` builds `cacheObservable` with `Observable.just(DeviceCache.getInstance().getIotDeviceConstraint(did, iotFuncClz))`, so the cache is read as soon as the method runs. It then concatenates that with `getIotDeviceConstranintFromServer` and keeps the first non-null map through `takeFirst`. Because `concat` only subscribes to the server Observable after the cache one completes, and `takeFirst` stops at the first non-null value, any cache hit short-circuits the server completely. That is the intended fast path. It also means a stale entry can never be replaced through this method, since the server query that presumably refreshes the cache is never triggered while an entry exists.

The missing piece is a way for the caller to say "don't trust the cache this time". The server path already exists and already does the right thing. It calls `getDeviceCmd(1, resources)` for the single `did` and then reads the cache again, so it probably relies on the command query writing fresh constraints into `DeviceCache`. I therefore don't need a new query. I need an entry point that subscribes only to that path.

I add a three-argument overload of `getIotDeviceConstranintByFunc` taking a `boolean forceRefresh`. The existing two-argument method becomes a one-line delegation with `false`, so current callers keep the same signature and behaviour. When `forceRefresh` is false the body is the old body, unchanged in order and semantics, including the eager cache read. When it is true, the method returns `getIotDeviceConstranintFromServer(did, iotFuncClz)` filtered through the same non-null `takeFirst`. It never touches `cacheObservable`, so there is no wasted eager cache read in that branch either.

I considered two alternatives. One is telling callers to use `getIotDeviceConstranintFromServer` directly. But that method emits the post-query cache value as-is, including `null`, while the cache-first method never emits `null` and completes empty instead. Two entry points with different null contracts for the same data invite bugs. The other is clearing the cache entry before the query, but that reaches into `DeviceCache` state that other code probably depends on. Routing the refresh through the same `takeFirst` keeps one contract: either a non-null map or an empty completion.

Since both branches now need the same predicate, I pull the anonymous `Func1` out into a private static `NON_NULL_CONSTRAINT` field. It keeps the existing if/else body verbatim and is used by both `takeFirst` calls, so the null rule cannot drift between the two branches. The file header comment also describes only the cache-first flow, so I extend it to mention the refresh option. The comment above `concat` stays accurate because it describes only the non-refresh branch.

Here are two examples. First, the cache holds a map M1 for `did` "d1" and a given function class. The two-argument call and `forceRefresh=false` both emit M1 and never subscribe to `getDeviceCmd`, exactly as now. With `forceRefresh=true`, subscription triggers `getDeviceCmd(1, ["d1"])`, and once it emits, the cache is read again. If the query has stored a new map M2, the stream emits M2 and completes. If the query leaves M1 in place, it emits M1. Second, the cache is empty and the query leaves it empty. The existing path completes with no items, and the refresh path also completes with no items, because `takeFirst` rejects the `null`.

For edge cases, an error from `getDeviceCmd` propagates unchanged in both branches, since neither adds error handling. `forceRefresh=true` does not invalidate anything itself. If the command query does not in fact refresh `DeviceCache`, the "refresh" returns the old map. That dependency on the query populating the cache still has to be checked, but it is the same dependency the fallback path already has.

A test should pin down four things. The two-argument method behaves identically to `forceRefresh=false`. With a cache hit and `forceRefresh=false`, `getDeviceCmd` is never subscribed. With a cache hit and `forceRefresh=true`, `getDeviceCmd` is subscribed and the emitted map is the cache content read after it emits. When the post-query cache value is `null`, the refresh stream completes without emitting anything.

@@ -2,7 +2,8 @@
  * Supplies the constraint map of one function class on one device as an Rx Observable, reading
  * DeviceCache first and falling back to a server command query. The server path never reads the
  * response itself: once getDeviceCmd emits, it reads the cache again, so a map comes back only if
- * the cache holds one by then.
+ * the cache holds one by then. Callers may also force a refresh, which skips the first cache read
+ * and goes straight to the server query, for when the cached constraints may be stale.
  */
 package com.velravik.sdk.iotdevice.func.constraint;
 
@@ -26,12 +27,42 @@
  */
 public class IotDeviceConstraintUtil {
 
+  /**
+   * 只接受非空的约束Map
+   */
+  private static final Func1<HashMap<SupportControlCmd, IotDeviceConstraint>, Boolean>
+      NON_NULL_CONSTRAINT =
+      new Func1<HashMap<SupportControlCmd, IotDeviceConstraint>, Boolean>() {
+        @Override
+        public Boolean call(HashMap<SupportControlCmd, IotDeviceConstraint> baseIotCmdConts) {
+          if (baseIotCmdConts != null) {
+            return true;
+          } else {
+            return false;
+          }
+        }
+      };
+
 
   /**
    *根据函数Class获取对应函数的操作约束
    */
   public static Observable<HashMap<SupportControlCmd, IotDeviceConstraint>>
       getIotDeviceConstranintByFunc(final String did, Class<? extends BaseFunc> iotFuncClz) {
+    return getIotDeviceConstranintByFunc(did, iotFuncClz, false);
+  }
+
+  /**
+   *根据函数Class获取对应函数的操作约束, forceRefresh为true时跳过缓存直接向服务器查询
+   */
+  public static Observable<HashMap<SupportControlCmd, IotDeviceConstraint>>
+      getIotDeviceConstranintByFunc(final String did, Class<? extends BaseFunc> iotFuncClz,
+      boolean forceRefresh) {
+    if (forceRefresh) {
+      // Skip the first cache read; the server path still reads the cache after getDeviceCmd
+      // emits, and a null there completes the stream empty.
+      return getIotDeviceConstranintFromServer(did, iotFuncClz).takeFirst(NON_NULL_CONSTRAINT);
+    }
     // The cache is read when this method runs, not on subscribe, and a null result is emitted as
     // an ordinary value.
     Observable<HashMap<SupportControlCmd, IotDeviceConstraint>>
@@ -43,16 +74,7 @@
     // both are null the stream completes empty.
     return Observable.concat
         (cacheObservable, getIotDeviceConstranintFromServer(did, iotFuncClz))
-        .takeFirst(new Func1<HashMap<SupportControlCmd, IotDeviceConstraint>, Boolean>() {
-          @Override
-          public Boolean call(HashMap<SupportControlCmd, IotDeviceConstraint> baseIotCmdConts) {
-            if (baseIotCmdConts != null) {
-              return true;
-            } else {
-              return false;
-            }
-          }
-        });
+        .takeFirst(NON_NULL_CONSTRAINT);
   }
 
 
